The sale screen tests repeat the same small steps in several places: finding the slot tab strip and waiting for its three slots, reading each tab title in its own assertion line, and pressing a row's state button and then asking which screen it started. Worse, the first test only checks the tab titles safely because it happens to read a row first, which is a hidden ordering rule spelled out in a comment. I want each step written once, so the tab titles can be checked on their own, and every existing assertion must stay.

Today the tab strip is fetched in two places. Inside `page`, the code finds the `XTabLayout` by `R.id.xTabLayout`, waits until `getTabCount() == 3`, and then selects the slot. In `eachSlotIsATabAndTheRunningOneOpensItsGoods`, the same cast and lookup appear again, this time with no wait. The three title assertions right after it index straight into `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`.

That second lookup is only safe because `firstRow(screen, 1)` runs just before it, and `firstRow` goes through `page`, which does the wait. The comment above that call says so: reading the row first "means the wait inside page has already covered the tabs checked next". This is the awkward part. The order of two unrelated checks is fixed by a side effect of a helper. If someone moves the title checks above the row, or into a new test that never reads a row, `getTabAt(0)` can run before the server's reply has filled the strip. It would then probably return null and fail with a NullPointerException instead of a clear assertion.

The cause is that waiting for the slots is buried inside `page` instead of being part of getting the tabs. So I want a private static `tabs(BuyLimitActivity)` helper that does the lookup and the `waitFor(() -> tabs.getTabCount() == 3)` and returns the strip. `page` then becomes `tabs(screen).getTabAt(slot).select()` followed by the same looper idle and fragment lookup as now. The wait moves with the existing comment about the server's reply, because that comment explains the wait, not the selection.

The three title lines differ only in the string resource and the index, and the index is the slot position. I want an `assertTabTitles(screen, int... titles)` helper. It gets the strip through `tabs` and loops `slot` from 0 to `titles.length - 1`. For each slot it asserts `screen.getString(titles[slot])` against `tabs.getTabAt(slot).getText().toString()`. The expected and actual values are the same as in today's three lines, and so is the order in which they are compared, so a wrong title still fails on the first bad slot with the same message.

I considered keeping the inline lines and only swapping the raw lookup for `tabs(screen)`. That fixes the ordering rule but keeps three near-identical lines that hardcode the indices. Passing the resources in tab order makes the order of the slots visible in one call. I did not add a check that `titles.length` equals the tab count. `tabs` already waits for exactly three, and the test passes three titles, so such a check would only restate the wait.

The third repetition is tapping the state button. Both the first and second tests do `running.findViewById(R.id.state).performClick()` and then call `shadowOf(screen).getNextStartedActivity()`. The first keeps the intent; the second asserts it is null. A `tapState(BuyLimitActivity screen, View row)` helper that clicks and returns the next started intent, or null, covers both. The first test becomes `Intent open = tapState(screen, running)`. The second becomes `assertNull(tapState(screen, running))`, with its comment about the sold-out button kept just above.

`getNextStartedActivity` consumes the intent it returns. In both tests nothing else is started from the sale screen before the tap, so calling it inside the helper gives the same intent as calling it inline. In the first test the intent the helper returns still has the `LimitDetailActivity` component and the `goods_id` extra, and both are asserted just as now.

With `assertTabTitles` doing its own waiting, the first test can check the titles right after building the screen, before any row is read. The comment about the wait inside `page` becomes false and goes away. In its place goes a short note that the tabs follow the slots in order, and the old goods-202 comment joins the `firstRow(screen, 1)` call. The rest of that test stays as it is: the seed lookup, the four assertions on the row's texts, and the final check on slot 0's button.

One edge case is that the titles are now read before tab 1 is selected rather than after. As far as I can tell, selecting a tab switches the pager and does not change a tab's text. So the strings compared are probably identical either way, and the check is no weaker. If selection did rename a tab, the old order would have been the one hiding it.

A second edge case is `page` being called several times on one screen, as the first test does for slot 1 and then slot 0. Each call now goes through `tabs`, which waits again. Once the count is 3 the condition holds at once, so the second call costs one check and behaves as before.

A first example is the running slot, slot 1, seeded with goods 202. Under the current lines, `firstRow` waits for the slots, then the three title asserts run, then the click yields an intent whose component is `LimitDetailActivity` and whose `goods_id` is "202". Under the new lines, `assertTabTitles` waits and compares slot 0 with `buy_limit_time_expired`, slot 1 with `buy_limit_from_end_to_snap_up_only` and slot 2 with `buy_limit_distance_open_working`. Then `firstRow` selects slot 1, and `tapState` returns that same intent with `goods_id` "202".

A second example is the sold-out goods, where stock is "0" and goods 204 still on sale sits after it. Today the click runs and `getNextStartedActivity()` gives null, so `assertNull` passes. With the helper, `tapState` clicks the same button and returns that same null, and `assertNull` passes the same way. The finally block that puts back the stock and removes goods 204 is unchanged.

The header comment describes the helpers and says both depend on the slots having loaded first. It needs to describe `tabs` as the place that waits for the slots, `page` and `firstRow` as before, and `tapState` as pressing a row's state button and returning what it started. Otherwise it would still suggest the wait lives in `page` alone.

The third test and the seed and route handling are left alone, because they neither read tab titles nor press a state button. The `XTabLayout` import is still used, now by `tabs`, and no new import is needed: `Intent` and `shadowOf` are already imported. What the suite should keep pinning down is unchanged. The three titles are checked in slot order, the running row matches the seed for goods 202 and opens its detail screen, and a sold-out row shows the taken-up text and starts nothing. The difference is that the title check no longer depends on where it sits in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the limited-time sale screen against the shared shop server and checks its three slot
- * tabs, the first row of a slot, and what that row's state button does. page selects a tab and
- * finds its fragment through the pager, and firstRow lays out that page's list and returns its top
- * row. Both depend on the slots having loaded from the server first. Tests that change the seed
- * goods or the sale list route put them back in finally, because later tests use the same server.
+ * tabs, the first row of a slot, and what that row's state button does. tabs waits for the slots
+ * to load from the server and returns the tab strip; page selects a tab through it and finds its
+ * fragment through the pager, and firstRow lays out that page's list and returns its top row.
+ * assertTabTitles checks the tab titles in slot order, and tapState presses a row's state button
+ * and returns the screen it started, if any. Tests that change the seed goods or the sale list
+ * route put them back in finally, because later tests use the same server.
  */
 package com.bradevik.shopmarket;
 
@@ -39,13 +41,18 @@
 /** The limited-time sale (the home tab's entry): a tab per time slot, and what a goods' button offers in each state. */
 public class LimitSaleTest extends ShopTestCase {
 
+    /** The sale screen's slot tabs, once all three slots have loaded from the server. */
+    private static XTabLayout tabs(BuyLimitActivity screen) {
+        XTabLayout tabs = (XTabLayout) screen.findViewById(R.id.xTabLayout);
+        // The tabs are filled from the server's reply, so this waits until all three slots exist
+        // before anyone indexes into them.
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     /** The page of a slot's tab, after choosing that tab. */
     private static View page(BuyLimitActivity screen, int slot) {
-        XTabLayout tabs = (XTabLayout) screen.findViewById(R.id.xTabLayout);
-        // The tabs are filled from the server's reply, so this waits until all three slots exist
-        // before indexing into them.
-        waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(slot).select();
+        tabs(screen).getTabAt(slot).select();
         // Running the main looper lets the selection switch the pager and create the tab's
         // fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +72,20 @@
         return list.getChildAt(0);
     }
 
+    /** Checks the slot tabs' titles, in slot order, against the given string resources. */
+    private static void assertTabTitles(BuyLimitActivity screen, int... titles) {
+        XTabLayout tabs = tabs(screen);
+        for (int slot = 0; slot < titles.length; slot++) {
+            assertEquals(screen.getString(titles[slot]), tabs.getTabAt(slot).getText().toString());
+        }
+    }
+
+    /** Presses a row's state button and returns the screen that press started, or null if none. */
+    private static Intent tapState(BuyLimitActivity screen, View row) {
+        row.findViewById(R.id.state).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachSlotIsATabAndTheRunningOneOpensItsGoods() {
         MainActivity main = startApp(null).get();
@@ -73,23 +94,20 @@
         // an activity built here.
         Intent sale = shadowOf(main).getNextStartedActivity();
         BuyLimitActivity screen = Robolectric.buildActivity(BuyLimitActivity.class, sale).setup().get();
-        // Slot 1 is the running slot; reading its row first means the wait inside page has already
-        // covered the tabs checked next.
+        // The tabs follow the slots in order: expired, running, then the one still to open.
+        // assertTabTitles waits for the slots itself, so it needs no row to have been read first.
+        assertTabTitles(screen, R.string.buy_limit_time_expired, R.string.buy_limit_from_end_to_snap_up_only,
+                R.string.buy_limit_distance_open_working);
+
+        // Slot 1 is the running slot. Its row is compared with goods 202 as the server holds it,
+        // so the expected values come from the seed.
         View running = firstRow(screen, 1);
-        XTabLayout tabs = (XTabLayout) screen.findViewById(R.id.xTabLayout);
-        assertEquals(screen.getString(R.string.buy_limit_time_expired), tabs.getTabAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.buy_limit_from_end_to_snap_up_only), tabs.getTabAt(1).getText().toString());
-        assertEquals(screen.getString(R.string.buy_limit_distance_open_working), tabs.getTabAt(2).getText().toString());
-
-        // The row is compared with goods 202 as the server holds it, so the expected values come
-        // from the seed.
         JsonObject goods = server.shop.goods("202");
         assertEquals(goods.get("title").getAsString(), text(running, R.id.title_Limit));
         assertEquals(goods.get("price").getAsString(), text(running, R.id.price_Limit));
         assertEquals(goods.get("stock").getAsString(), text(running, R.id.num_Limit));
         assertEquals(screen.getString(R.string.buy_limit_immediately_grab), text(running, R.id.state));
-        running.findViewById(R.id.state).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tapState(screen, running);
         assertEquals(LimitDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("202", open.getStringExtra("goods_id"));
 
@@ -114,9 +132,8 @@
             BuyLimitActivity screen = Robolectric.buildActivity(BuyLimitActivity.class).setup().get();
             View running = firstRow(screen, 1);
             assertEquals(screen.getString(R.string.buy_limit_take_up), text(running, R.id.state));
-            running.findViewById(R.id.state).performClick();
             // A sold-out button shows the taken-up text, and tapping it starts no screen.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(tapState(screen, running));
         } finally {
             goods.addProperty("stock", stock);
             server.store.seed.getAsJsonArray("goods").remove(onSale);
